The pending-applications list always shows every waiting member. When many people have applied, finding one applicant means scrolling the whole list. The list should be able to narrow to members whose name contains a piece of text, ignoring case and surrounding blanks. It should still show everyone when no text is given. The narrowing must survive the refresh that follows an agree or reject, and the count the screen keeps should describe the rows actually shown. The number of waiting members before narrowing should also be available for display.

Today refresh empties the adapter's own list and refills it with everything in memberData.waitingInvitedMembers. It then writes members.size() to activity.memberCount and calls notifyDataSetChanged. Nothing stands between the waiting list and the rows, so the only way to reach one applicant is to scroll past all the others. Selection can cover up to 100 members, so the list is clearly expected to get long, and a name search is the natural missing piece.

I want the narrowing to live inside the adapter rather than in the activity. The adapter already owns the copy of the rows. It already decides what memberCount is, and ActionClickListener calls adapter.refresh() after an agree or reject. If the filter were applied only once, outside refresh, the next action would rebuild the full list and quietly drop the search. Keeping the filter as adapter state and applying it inside refresh means every rebuild honours it, however the rebuild is triggered.

The adapter gets a private nameFilter field. It holds the trimmed, lower-cased search text, or null when no search is active. The public entry point takes raw text from a search box. Null, empty or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale. If the resulting filter equals the one already stored, the method returns without redrawing. Otherwise it stores the value and calls refresh, so callers do not have to remember to refresh after changing the search.

Inside refresh, the no-filter path keeps the existing addAll call unchanged, so the common case behaves exactly as now. With a filter set, the method walks waitingInvitedMembers and adds only the members that match. I use an enhanced for loop over the same collection rather than declaring a local list variable. That avoids assuming the precise generic type of waitingInvitedMembers. The current addAll already requires it to be a collection of BaseVipCardMember or a subtype, so iterating it as BaseVipCardMember is safe.

The match test reads member.getName(). The value is probably a String, since it goes straight into setText, but I hold it as a CharSequence and call toString on it. That compiles whichever of the two it is. A null name never matches. Otherwise the lower-cased name must contain the lower-cased filter. Lower-casing both sides with the same locale keeps the comparison consistent. For names in scripts without case, lower-casing changes nothing and plain containment still works.

activity.memberCount keeps its current meaning of "rows in the adapter", now the filtered rows. That matters because the activity selects all through adapter.members.subList(0, Math.min(memberCount, 100)). If memberCount were the unfiltered total while members held fewer rows, subList could run past the end of the list and throw. Keeping the count equal to members.size() avoids that. It also gives select-all the sensible behaviour of selecting only what the user can see.

A screen may still want to say "2 of 40", so refresh also records the size of the waiting list before filtering in a private waitingCount, with a getter for it. I considered computing it on demand from memberData each time. Recording it during refresh means the two numbers always come from the same snapshot, and the value does not drift if the manager's list changes between a refresh and a read. Before the first refresh it is 0, the same as the row count.

Here is a concrete case. Say the waiting list holds "Alice", "Bob" and "alina". Under the present lines, refresh yields three rows and memberCount 3, and no search is possible. With the new lines and the text " AL ", the filter becomes "al". refresh yields the rows "Alice" and "alina" in their original order, memberCount becomes 2, and the waiting count stays 3. A later call with null, or with "   ", sets the filter back to null and refresh shows all three rows again.

A second case is a search with no hits. The text "zed" over the same three names gives zero rows and memberCount 0. That matches what an empty waiting list already produces, so the activity's existing handling of an empty list should cover it. The refresh comment needs to say this, and the comment on the members field needs to say that refills now pass through the filter.

The filter has no effect on selection. selectedMembers is owned by the activity and is not touched by refresh, so a member picked before a search stays selected even while hidden. The 100 cap in getView still counts the whole set, so a hidden selection still counts toward the limit and the mask logic stays correct. I think that is the right behaviour: a search should not silently change what the user has already chosen.

getView needs no change. It binds members.get(position) for positions below getCount, and getCount still returns members.size(). Recycled rows still get their tags and mask reset per bind, so a row reused after the filter shrinks the list shows the right member. The saveMember call still runs for each bound member, now only for the ones that pass the filter, which is what is on screen.

I also expose the current filter and whether one is active. An activity that recreates its search box can then restore the text, or show a "no matches" hint instead of an "empty list" hint. Neither alters anything existing, and every current caller keeps working. The constructor, refresh, members and memberCount all keep their names and types, and with no filter set, refresh behaves exactly as before.

The file's header comment says refresh copies the waiting members and stores the count. That becomes incomplete, so I extend it to mention the optional name filter and that the stored count is the count of shown rows. The only new import is java.util.Locale, for the lower-casing.

A test should pin down several things. Without a filter, the rows equal the waiting list and memberCount equals its size. Blank and null text both clear the filter. Matching ignores case and surrounding blanks, and keeps the original order. A member with a null name is excluded while a filter is active. Setting the same text twice does not trigger a second refresh. An agree or reject that calls refresh keeps the filter. The waiting count reflects the unfiltered size while memberCount reflects the filtered one.

@@ -1,6 +1,7 @@
 /*
  * Feeds the list of pending membership applications to a ListView. refresh copies the manager's
- * waiting members into the adapter's own list and stores the count on the activity. getView binds
+ * waiting members, narrowed to those whose name contains the optional name filter, into the
+ * adapter's own list and stores the count of shown rows on the activity. getView binds
  * each row and wires ItemClickListener for selection toggles and ActionClickListener for agree and
  * reject. Both listeners and the row rendering read the activity's shared selectedMembers set,
  * whose size caps selection at 100. Missing icons are requested through IconLoadTask, and each
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import molo.molo.OfflineService;
 import molo.molo.R;
@@ -35,10 +37,17 @@
 public final class ApplyMemberAdapter extends BaseAdapter
 {
     /**
-     * This is the adapter's own copy of the rows. refresh clears and refills it, so the reference
-     * held here never changes.
+     * This is the adapter's own copy of the rows. refresh clears and refills it with the waiting
+     * members that pass the name filter, so the reference held here never changes.
      */
     public List<BaseVipCardMember> members;
+    /**
+     * Trimmed, lower-cased text that a member's name must contain to be listed, or null when every
+     * waiting member is shown.
+     */
+    private String nameFilter;
+    /** Number of waiting members before the name filter was applied, as of the last refresh. */
+    private int waitingCount;
     MemberManager memberData;
     ApplyMemberListActivity activity;
     MemberEvents memberStore;
@@ -56,16 +65,73 @@
     }
 
     /**
-     * Copies waitingInvitedMembers instead of sharing that list, then writes the size to
-     * activity.memberCount before redrawing. An empty waiting list gives zero rows and a count of
-     * 0.
+     * Copies waitingInvitedMembers instead of sharing that list, keeping only members whose name
+     * contains the name filter when one is set, then writes the number of shown rows to
+     * activity.memberCount before redrawing. An empty waiting list, or a filter that no name
+     * matches, gives zero rows and a count of 0.
      */
     public final void refresh()
     {
         this.members.clear();
-        this.members.addAll(this.memberData.waitingInvitedMembers);
+        if (this.nameFilter == null)
+        {
+            this.members.addAll(this.memberData.waitingInvitedMembers);
+        }
+        else
+        {
+            for (BaseVipCardMember member : this.memberData.waitingInvitedMembers)
+            {
+                if (this.matchesFilter(member)) this.members.add(member);
+            }
+        }
+        this.waitingCount = this.memberData.waitingInvitedMembers.size();
         this.activity.memberCount = this.members.size();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to waiting members whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every waiting member again. The list is
+     * refreshed only when the effective filter changes, and the filter is kept across later
+     * refreshes.
+     */
+    public final void setNameFilter(String text)
+    {
+        String normalized = null;
+        if (text != null)
+        {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) normalized = trimmed.toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter))
+        {
+            return;
+        }
+        this.nameFilter = normalized;
+        this.refresh();
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lower-cased form, or null when no filter is
+     * set.
+     */
+    public final String getNameFilter()
+    {
+        return this.nameFilter;
+    }
+
+    public final boolean isNameFiltered()
+    {
+        return this.nameFilter != null;
+    }
+
+    /**
+     * Returns how many members were waiting at the last refresh, before the name filter narrowed
+     * them. It is 0 before the first refresh.
+     */
+    public final int getWaitingCount()
+    {
+        return this.waitingCount;
     }
 
     public final int getCount()
@@ -176,4 +242,15 @@
         this.memberStore.saveMember(member);
         return convertView;
     }
+
+    /**
+     * A member matches when its name, lower-cased, contains the active filter. Members without a
+     * name never match while a filter is set.
+     */
+    private boolean matchesFilter(BaseVipCardMember member)
+    {
+        CharSequence name = member.getName();
+        if (name == null) return false;
+        return name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
 }
